Resolving a reference like "http:g" against an http base returns "http:g" unchanged, because any reference with a scheme counts as absolute. Older parsers treat a reference that repeats the base scheme as relative. Callers should be able to choose that lenient behaviour, while strict resolution stays the default.

Today `resolveIRI` sends every reference whose parsed `scheme` is non-null down the absolute branch. That branch copies the reference's scheme, authority and query and only normalizes its path. So "http:g" against the base "http://a/b/c/d;p?q" comes back as "http:g". That is correct under strict RFC 3986 parsing. Many older IRI and URI parsers take a different view: they treat a scheme equal to the base scheme as redundant and resolve the rest as a relative reference, which gives "http://a/b/c/g". A SPARQL query written with such references currently gets IRIs that the author probably did not intend, and there is no way to ask for the lenient reading.

I want the lenient reading as an opt-in option so existing behaviour does not move. I'll add a `strict` field that defaults to true and a two-argument constructor, `BaseIRIResolver(String, boolean)`, that delegates to the existing one and then sets the flag. I could rewrite the branch logic inside `resolveIRI`, but that is unnecessary. Clearing `iri.scheme` right after parsing, when the option is off and the scheme matches the base scheme ignoring case, lets the existing relative branches do all the work: merging paths, removing dot segments, and choosing the base or reference query. The result then takes `base.scheme`, so the spelling of the scheme comes from the base.

Edge cases follow from this. With no base (`base == null`) the option has no effect, so the check must guard on `base != null`. A reference such as "http://other/x" with a matching scheme loses its scheme but keeps its authority, so it still goes through the authority branch and resolves to the same "http://other/x". A reference with a different scheme, for example "ftp:g", is untouched. The resolver used by the lexer with no arguments and the one built by the parser from a base string both stay strict. The doc comment on `resolveIRI` says a reference with a scheme keeps its own parts, and it needs a note about the non-strict case.

A test should pin down "http:g" against "http://a/b/c/d;p?q". It should give "http:g" with the one-argument constructor and with strict set to true, and "http://a/b/c/g" with strict set to false. A second test should check that "HTTP:g" resolves the same way in non-strict mode, and that "ftp:g" is unchanged.

@@ -184,11 +184,30 @@
 	}
 	
 	/**
+	 * When false, a reference whose scheme equals the base scheme is resolved as relative.
+	 */
+	protected boolean strict = true;
+	
+	/**
+	 * Same as the one-argument constructor. When strict is false, a reference such as "http:g"
+	 * against an http base is resolved as if it had no scheme, as older parsers do.
+	 */
+	public BaseIRIResolver(String baseString, boolean strict) {
+		this(baseString);
+		this.strict = strict;
+	}
+	
+	/**
 	 * The fragment always comes from the reference. A reference with a scheme, or with an
-	 * authority, keeps its own path and query.
+	 * authority, keeps its own path and query. In non-strict mode a reference scheme equal to the
+	 * base scheme (ignoring case) is dropped first, so the reference is resolved as relative.
 	 */
 	public String resolveIRI(String iriString) {
 		IRI iri = new IRI(iriString);
+		
+		if (!strict && (base != null) && (iri.scheme != null) && iri.scheme.equalsIgnoreCase(base.scheme)) {
+			iri.scheme = null;
+		}
 		
 		if (base == null) {
 			if (iri.scheme == null) {
